The pageflipper runner does not keep its players in step with the mode that is showing. Resume always restarts the image player, even when the screen shows the video or the default picture. A second start leaves the previous player running behind the new one. When video playback fails and the runner falls back to the default picture, the video player is only hidden, not released, and a repeated failure callback runs the default player again. Only the player for the mode on screen should run, so that hidden players do not keep flipping pictures or holding resources.

The runner picks one of three modes in start, makes either the VideoView or the ViewAnimator visible through setVisibleView, and runs the matching player. setVisibleView records the chosen mode in currentMode before it changes any visibility, so currentMode always holds the last mode that was asked for. getCurrentMode returns null before anything has started. Everything I want to fix hinges on that field, which the class already keeps but hardly uses.

The first problem is resume. It calls imagePageflipper.resume() unconditionally. The javadoc on willStop says video and default modes have nothing to pause, and that stop only shuts down an executor if one exists, so a stop in those modes is harmless. Resume is not harmless in the same way. ImagePageflipper.resume probably schedules the image flipping again, because that is what a resume after a stop does for an executor-driven player. In VIDEO mode the ViewAnimator is INVISIBLE, so pictures would flip behind the video for nothing. In DEFAULT mode the ViewAnimator shows the built-in picture, and when start chose that mode the image folder was rejected by the probe, so an image player started there has nothing valid to show.

The activity calls pageflipperRunner.resume() and pageflipperRunner.willStop() around its own lifecycle, so this happens on every pause and resume of the screen and not only in an odd path.

The second problem is start itself. It does not look at what ran before. The activity checks whether the current mode is DEFAULT and whether the video file now exists, which suggests the runner can be started again to switch to video. Start can also run more than once in any other way the activity chooses. If the earlier mode was IMAGE and the new one is VIDEO, nothing calls imagePageflipper.stop(), and the image executor probably keeps flipping under the now-invisible ViewAnimator. If the earlier mode was VIDEO, the old media player keeps its state while a new run begins.

The third problem is playDefaultImage. VideoPageflipper calls it when playback cannot recover. Today it only switches the visible view to the ViewAnimator and runs the default player. The VideoView is made INVISIBLE but it still holds its media player. In addition, nothing stops a second call. If the video side reports failure more than once, for example an error followed by a completion, defaultPageflipper.run() would run again on a screen that already shows the default picture.

All three problems come down to one missing piece: the runner never shuts down the player of the mode it is leaving. So I want a single private helper that takes a mode and stops its player, and I want every transition to go through it. For VIDEO it calls videoView.stopPlayback(), the standard VideoView call that releases the underlying media player and is safe when no video was ever opened. For IMAGE it calls imagePageflipper.stop(), which the class already calls. For DEFAULT it does nothing, because the runner keeps no handle on anything that the default player leaves running, and I do not want to call methods on DefaultPageflipper that this class has never used. A null mode means nothing has started, so the helper returns at once. That makes the first call to start a no-op for stopping.

Start calls the helper with currentMode before it chooses the new mode. I put the call at the very top rather than between the choice and setVisibleView. That way the old player is down before the file checks and the directory probe run, and the logic reads plainly as "leave, then choose". Restarting into the same mode works too. IMAGE to IMAGE stops the old image executor before run probably creates a new one, and VIDEO to VIDEO releases the old player before the video is opened again.

I considered an alternative the code itself suggests: calling imagePageflipper.stop() at the top of start, the same way willStop does. That would cover the IMAGE case but leave the video player alive when start switches away from VIDEO, and it would not help playDefaultImage at all. A per-mode helper covers every transition with one switch that mirrors the one in setVisibleView.

Resume becomes mode-aware: it restarts the image player only when currentMode is IMAGE. Otherwise it logs the mode and returns, in the same Log.i style the class already uses for the video file check. Before start, currentMode is null, so resume does nothing then either. I leave willStop calling imagePageflipper.stop() in every mode. Its javadoc already explains that this is harmless outside image mode, and skipping it could leave an executor running that some earlier path started. I extend that javadoc so it says that resume is the asymmetric half of the pair.

playDefaultImage first returns early if the current mode is already DEFAULT. That covers the repeated failure callback and the case where start already chose the default picture. Otherwise it stops the current player, which in practice is the video, and then switches the view and runs the default player as before. Calling stopPlayback from inside a VideoView error or completion callback is a normal pattern, so doing it on the callback path is fine.

Two examples show the difference. Take a runner whose start chose VIDEO because the video file is readable, and then the activity is stopped and resumed. Today willStop calls imagePageflipper.stop() and resume calls imagePageflipper.resume(), so the image player is started in a screen showing video. With the change, resume sees currentMode equal to VIDEO and returns without touching the image player. Now take a runner started in IMAGE mode that is started again after the video file appears. Today start goes straight to setVisibleView(VIDEO) and videoPageflipper.run(), and imagePageflipper.stop() is never called. With the change, stopPlayer(IMAGE) calls imagePageflipper.stop() first, and then the video mode is chosen and shown.

Callers keep their shapes. start still returns the chosen mode, getCurrentMode still returns what setVisibleView recorded, and the tests that assert IMAGE, DEFAULT and VIDEO from getCurrentMode still get the same values, because mode selection and setVisibleView are untouched. VideoPageflipper still calls playDefaultImage with no arguments. The behaviour a caller can notice is this: resume is a no-op outside image mode, a restart shuts down the previous player, and the fallback releases the video and ignores repeat calls.

A test should pin down several things. Resume must not restart the image player when the mode is VIDEO or DEFAULT, and must restart it in IMAGE mode. A second start from IMAGE must call stop on the image player. playDefaultImage from VIDEO must stop the VideoView's playback and leave currentMode at DEFAULT. A second playDefaultImage must not run the default player again. The setters for the pageflipper fields make it easy to put mocks in place for these checks.

The class header comment currently says only the image player gets the stop and resume calls. I rewrite it to describe the shutdown on restart, the release on fallback, and the mode check on resume. I leave the start comment about visibility being set before the player starts unchanged, because it remains true.

@@ -1,9 +1,11 @@
 /*
  * Chooses how the pageflipper screen is filled and drives the matching player. start picks video
  * if the video file is readable, images if the image folder lists at least one entry, and the
- * default picture otherwise. It then shows either the VideoView or the ViewAnimator and runs that
- * player. The VideoPageflipper calls back into playDefaultImage when playback fails. Only the
- * image player gets the stop and resume calls.
+ * default picture otherwise. Before it shows either the VideoView or the ViewAnimator and runs that
+ * player, it shuts down whichever player was running from an earlier start. The VideoPageflipper
+ * calls back into playDefaultImage when playback fails, which releases the video before the
+ * default picture is shown. Stop and resume calls reach only the image player, and resume restarts
+ * it only while the image mode is showing.
  */
 package com.amazon.kor.demo.pageflipper;
 
@@ -41,6 +43,9 @@
     }
 
     public PageflipperMode start() {
+        // A repeated start must not leave the previous player running behind the new one.
+        stopPlayer(currentMode);
+
         PageflipperMode mode;
         // The checks run in priority order: a readable video wins even when images are also
         // present.
@@ -80,13 +85,22 @@
 
     /**
      * Video and default modes have nothing to pause here. For them, stop only shuts down an
-     * executor if one exists.
+     * executor if one exists. Unlike resume, this runs in every mode.
      */
     public void willStop() {
         this.imagePageflipper.stop();
     }
 
+    /**
+     * Restarts the image player after willStop, but only while the image mode is showing. In video
+     * mode the ViewAnimator is hidden and in default mode it shows the built-in picture, so
+     * resuming the image player there would flip pictures that are not meant to be shown.
+     */
     public void resume() {
+        if (currentMode != PageflipperMode.IMAGE) {
+            Log.i(TAG, "Not resuming the image pageflipper in mode: " + currentMode);
+            return;
+        }
         this.imagePageflipper.resume();
     }
 
@@ -138,14 +152,43 @@
 
     /**
      * Swaps from the VideoView to the ViewAnimator and shows the built-in picture.
-     * VideoPageflipper calls this when playback cannot recover.
+     * VideoPageflipper calls this when playback cannot recover. The failed video is released
+     * first, so the hidden VideoView no longer holds on to its player. A further call while the
+     * default picture already shows does nothing.
      */
     public void playDefaultImage() {
+        if (currentMode == PageflipperMode.DEFAULT) {
+            Log.i(TAG, "The default picture is already showing.");
+            return;
+        }
+        stopPlayer(currentMode);
         setVisibleView(PageflipperMode.DEFAULT);
         defaultPageflipper.run();
     }
 
     /**
+     * Shuts down the player that fills the view of the given mode. A null mode means nothing has
+     * started yet, so there is nothing to stop.
+     */
+    private void stopPlayer(PageflipperMode mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case VIDEO:
+                // Releases the media player; the VideoView stays in place for a later start.
+                videoView.stopPlayback();
+                break;
+            case IMAGE:
+                imagePageflipper.stop();
+                break;
+            case DEFAULT:
+                // This runner keeps no handle on anything the default player leaves running.
+                break;
+        }
+    }
+
+    /**
      * @return the mode whose view shows, or null before the runner has started
      */
     public PageflipperMode getCurrentMode() {
